A merchant's tax identifier is recognised as a CNPJ only when its text contains a slash. A CNPJ sent as bare digits, such as 12345678000195, is therefore reported as a CPF, and anything that relies on the type treats a company as an individual.

Identifiers with exactly 14 digits should be reported as CNPJ even when they contain no slash, whatever other punctuation they carry. Identifiers with a slash must still be CNPJ, and everything else must still be CPF. The identifier text itself must reach the merchant exactly as it was received, with no reformatting.

The type of the tax identifier is decided today by one test, `taxId.contains('/')`. If the text has a slash, the merchant gets a `TaxIdentification` with `TaxIdentificationType.CNPJ`, and otherwise it gets one with `TaxIdentificationType.CPF`. That works for a fully punctuated CNPJ, because the slash sits in front of the branch number and a CPF has no such part. The test really detects one way of writing a CNPJ, though, not the CNPJ itself.

The gap shows as soon as the identifier arrives without punctuation. For `12345678000195` the present condition is false, so the `else` branch stores the type CPF next to a 14-digit value that cannot be an ordinary 11-digit CPF. Nothing fails at that point: the wrong type simply travels on with the merchant. Bare digits are a common way to transmit these numbers, so the parser should not depend on the sender's choice of punctuation.

The text already holds what is needed to tell the two apart. A CNPJ has 14 digits and a CPF has 11, so counting digits gives an answer when there is no slash. I keep the slash test first and add the count as a second way to qualify. With that order, every identifier that is classified as CNPJ today stays CNPJ, including one with a slash and an unusual number of digits. The only results that change are those for slash-free text with exactly 14 digits.

Two examples show the difference. For `12345678000195`, the present lines find no slash and yield CPF; the new lines find no slash, count 14 digits and yield CNPJ. For `123.456.789-09`, the present lines yield CPF, and the new lines count 11 digits and yield CPF as well. A punctuated `12.345.678/0001-95` is CNPJ in both cases, since the slash decides before any digit is counted.

I count digits instead of comparing `taxId.length` with 14, because the length includes punctuation. `123.456.789-09` is itself 14 characters long, so a plain length test would turn every punctuated CPF into a CNPJ. Ignoring everything outside `'0'..'9'` also handles stray spaces and a half-punctuated form such as `12.345.678.0001-95`. I considered verifying the check digits too, but this code only has to choose a type. A CNPJ with a mistyped digit is still better described as CNPJ than as CPF, so validation would make the answer worse here.

The comparison is for exactly 14 and not for anything above 11. Text with 12 or 13 digits is incomplete or malformed under either scheme, and it keeps the CPF result it has today. Empty text also stays CPF, with a count of zero. An identifier that contains letters and has no slash is judged by its digits alone, so it normally remains CPF too. One ambiguity remains: a CPF padded with zeros to 14 digits would now read as CNPJ. Whether the service ever pads that way still has to be checked, but the bare CNPJ is probably the far more likely input.

The rule goes into a private `isCnpj` function, so that the branch for `idCdTag.tag` only picks the type and builds one `TaxIdentification`. The two existing branches differ in nothing but the enum value, so choosing the value first removes the repeated construction. The slash and the digit count become named private constants, because a bare 14 would say little to the next person. `taxId` is passed on untouched, so the stored text keeps whatever punctuation it arrived with. Normalising it would be a separate change that consumers of the merchant could notice.

The response parser creates `MrchntParamsTag()` without arguments and calls `deserialize(xml)`. Neither the constructor nor that signature has to change, so this caller keeps compiling as it is and only sees the corrected type. The comment at the top of the file says that the classification comes from the text alone. That stays true, but it should now state the actual rule, since the rule is no longer a single character test.

A test should feed an identifier element through `deserialize` and check both the type and the stored text. The cases worth pinning down are a bare 14-digit CNPJ, a punctuated CNPJ with its slash, a CNPJ with dots but no slash, and a CPF both bare and punctuated. The punctuated CPF matters most, because its 14 characters would expose anyone who later replaces the digit count with a length check. A 13-digit value that still yields CPF would fix the lower edge of the comparison, and a 15-digit value the upper one.

@@ -2,7 +2,9 @@
  * Builds a Merchant from a MrchntParams element. A fresh Merchant is created first, and each
  * recognised child tag writes one of its fields as that child is reached, so the order of children
  * in the XML does not matter. Unrecognised children are skipped. The tax identifier is classified
- * as CNPJ or CPF from its text alone, and the Merchant is returned even if no child set anything.
+ * as CNPJ or CPF from its text alone: a slash or exactly 14 digits means CNPJ, and anything else
+ * means CPF. The identifier is stored as received, with or without punctuation. The Merchant is
+ * returned even if no child set anything.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.unmarshal.merchant
 
@@ -15,6 +17,12 @@
 import br.com.calnolio.sdk.android.activation.data.parser.activation.response.TaxIdentification
 import br.com.calnolio.sdk.android.activation.data.parser.activation.response.TaxIdentificationType
 import org.xmlpull.v1.XmlPullParser
+
+// Stands before the branch number in a punctuated CNPJ. A CPF has no such separator.
+private const val CNPJ_BRANCH_SEPARATOR = '/'
+
+// Digits in a complete CNPJ, check digits included. A complete CPF has 11.
+private const val CNPJ_DIGIT_COUNT = 14
 
 class MrchntParamsTag(
     private val sakTag: SakTag = SakTag(),
@@ -46,17 +54,14 @@
                     }
                     idCdTag.tag -> {
                         idCdTag.deserialize(xml)?.let { taxId ->
-                            if (taxId.contains('/')) {
-                                merchant.taxIdentification = TaxIdentification(
-                                    TaxIdentificationType.CNPJ,
-                                    taxId
-                                )
+                            // Only the type is derived here. The identifier keeps the punctuation
+                            // it arrived with, or the lack of it.
+                            val type = if (isCnpj(taxId)) {
+                                TaxIdentificationType.CNPJ
                             } else {
-                                merchant.taxIdentification = TaxIdentification(
-                                    TaxIdentificationType.CPF,
-                                    taxId
-                                )
+                                TaxIdentificationType.CPF
                             }
+                            merchant.taxIdentification = TaxIdentification(type, taxId)
                         }
                     }
                     mccTag.tag -> {
@@ -78,4 +83,20 @@
         }
         return merchant
     }
+
+    /**
+     * Tells whether [taxId] is a CNPJ rather than a CPF.
+     *
+     * A branch separator settles it at once. Without one, the digits are counted and every other
+     * character is ignored, so "12345678000195" and "12.345.678.0001-95" are both a CNPJ. Any
+     * other number of digits, including that of an incomplete CNPJ, is treated as a CPF.
+     */
+    private fun isCnpj(taxId: String): Boolean {
+        if (taxId.contains(CNPJ_BRANCH_SEPARATOR)) {
+            return true
+        }
+        // The text length would not do: a punctuated CPF is also 14 characters long.
+        val digitCount = taxId.count { it in '0'..'9' }
+        return digitCount == CNPJ_DIGIT_COUNT
+    }
 }
